A file upload only bounds the connect phase; once connected, the wait for the server's reply has no limit the caller can control, so a stalled server can hold the upload thread indefinitely. Callers of FileUploadAdapter need a way to set a read timeout through setReadTimeout. Uploads that never set it should behave exactly as they do today.

Today doPostRequest calls connection.setConnectTimeout(15000) and nothing else on timing. The comment beside it says plainly that the wait for the reply uses the connection's default. On HttpURLConnection that default is usually zero, which means no limit. The upload runs on its own thread started by fileUpload. If the server accepts the connection but never answers, that thread and the caller's callback can wait forever, and the caller has no way to bound the wait.

I want a per-adapter option rather than a hard-coded value. Upload time depends on file size and network, so one fixed read timeout would be wrong for some callers. Callers already keep one adapter instance, as in CommPlatformImpl with new FileUploadAdapter(), so a setter on that instance fits. Adding a parameter to fileUpload would change the IFileUploadAdapter contract, and I want to avoid that. The field is volatile because the setter runs on the caller's thread and doPostRequest reads it on the worker thread. I copy it into a local once per request so a concurrent change cannot split one request between two values.

Only a positive value is applied. The default of 0 skips the call entirely, so existing callers get exactly today's behaviour. A negative value is treated the same way. That also avoids the IllegalArgumentException that HttpURLConnection.setReadTimeout throws for negatives. When a timeout does fire, it raises a SocketTimeoutException, which is an IOException. It probably ends in the existing IOException handling of doPostRequest, or in the IOException branch of parseRespXml if it fires while the reply body is being read. No new callback path is needed, but this still has to be checked in a test. The comment next to setConnectTimeout has to change, because it would otherwise claim that no read timeout is ever set.

Two cases show the effect. Without any setter call, readTimeout is 0 and the connection is configured exactly as now. After setReadTimeout(30000), the connection gets a 30 000 ms read timeout, and a server silent for longer makes the upload fail instead of hanging. A test should pin down three things: 0 and negative values leave the timeout untouched, a positive value is applied, and a silent server leads to a failure callback.

@@ -54,6 +54,20 @@
      * 文件上传接口uri地址
      */
     public static final String FILE_UPLOAD_DO = "/portalservice/v1/interfaces/fileUpload.do";
+
+    /**
+     * 读取响应超时时间（毫秒），不大于0时沿用连接的默认值
+     */
+    private volatile int readTimeout = 0;
+
+    /**
+     * 设置读取响应超时时间
+     *
+     * @param readTimeoutMillis 超时时间（毫秒），不大于0表示不单独设置
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        this.readTimeout = readTimeoutMillis;
+    }
 
     /**
      * 生成随机字符串
@@ -171,9 +185,14 @@
             connection.setRequestMethod("POST");
             // 是否使用缓存
             connection.setUseCaches(false);
-            // Only connecting is bounded, at 15 000 ms. No read timeout is set here, so the wait
-            // for the reply uses the connection's default.
+            // Connecting is bounded at 15 000 ms. The wait for the reply is bounded only when a
+            // positive read timeout was set through setReadTimeout; otherwise it uses the
+            // connection's default.
             connection.setConnectTimeout(15000);
+            int timeout = readTimeout;
+            if (timeout > 0) {
+                connection.setReadTimeout(timeout);
+            }
             // 发送POST请求必须设置如下两行
             connection.setDoOutput(true);
             connection.setDoInput(true);
